The reflow text selector always samples the selection handles exactly one pixel inside the selection: one pixel left of the tail handle and one pixel right of the front handle. On dense screens, or with handle graphics whose drawn edge is not the true text boundary, that nudge can land on the gap between glyphs or on the neighbouring character, so drags and start/end positions come out one character off. Integrators need to tune this distance for their own handle artwork, separately for each handle if needed. Bad values must be refused, and the current behaviour must stay the default.

Every handle-based lookup in this class goes through two private helpers. getTailHandlePos builds a FloatPoint at mTailHandle.getX() - 1 and the handle's vertical centre. getFrontHandlePos builds one at mFrontHandle.getX() + 1 and its vertical centre. Those points feed mCalculator.getSelectedInfo while a handle is dragged, and mCalculator.getSelectionPos whenever a caller asks for the front or tail reflow position. The one-pixel offset is a literal in both helpers, and the javadoc above them spells it out: a tail at x=200 is sampled at x=199.

A fixed pixel is a poor fit for something that depends on the screen and on the handle artwork. On a high-density display one pixel is a tiny fraction of a glyph. If the handle's x sits on a character boundary, or a little outside it because of how the handle image is anchored, a one-pixel step probably does not reach into the selected character. The calculator then resolves the point to the neighbour or to nothing, so the selection grows or shrinks by one character during a drag, and the positions that note and highlight code pull through getFrontReflowPos and getTailReflowPos are off by one element. Nothing in the class lets an integrator change this except editing the source.

What I want is an option for the sampling inset: how many pixels inside the selection each handle is probed. The front and tail handles can be set separately, because handle graphics are often mirror images with different anchor offsets. There is also a one-value form for the common case. The default stays at one pixel for both, so a selector that is never configured behaves exactly as it does today.

I keep the state as two float fields, mFrontSampleInset and mTailSampleInset, both starting at a public constant DEFAULT_HANDLE_SAMPLE_INSET of 1f. The two helpers then subtract mTailSampleInset from the tail x and add mFrontSampleInset to the front x instead of the literal. Everything downstream (updateSelectionInfoWhenEndMovedTo, updateSelectionInfoWhenHeadMovedTo and getSelectionPos) already goes through those helpers, so this one point of change covers drags and position queries alike. hitWords and doSelectAllContent do not sample handles at all, so they are unaffected.

Another approach would be to derive the inset from screen density inside the class. The class has no display metrics, only the render and the handles, and the right value depends on the artwork as much as the density. A plain pixel value set by whoever creates the selector keeps the class free of platform lookups. ReadingDataUIMgr4Reflow creates the selector and calls setRenderCaller on it, so that is the natural place to set it. Negative offsets would also be conceivable, but a negative inset samples outside the selection, which is the opposite of what the helpers exist for. I reject negatives, and NaN and infinities with them, because any of those would make the calculator receive meaningless coordinates.

The setters return a boolean, in keeping with the rest of this class, where several public operations report success that way. setHandleSampleInsets(front, tail) checks both values before storing either. If one is bad, nothing changes, the call logs through ReaderLog.e with the existing tag, and it returns false. A half-applied configuration would be worse than none. setHandleSampleInset(inset) simply forwards the same value for both. Two getters expose the current values so a settings screen can show them or a test can assert them.

Zero is allowed. It means sampling exactly at the handle's x, which could be right for artwork whose anchor already sits inside the glyph. It is the integrator's call, and it is not outside the selection.

Two examples with the current lines. A tail handle at x=200 is probed at 199, and a front handle at x=50 is probed at 51. After the change, with nothing configured, those stay 199 and 51 because both fields start at 1f. After setHandleSampleInsets(2f, 3f), the front is probed at 52 and the tail at 197. After setHandleSampleInset(-1f), the call returns false and the probes stay wherever they were, 52 and 197 in this sequence.

One edge case I leave alone on purpose is a large inset on a very short selection. With a single narrow word, front and tail probes could cross each other if the insets add up to more than the word's width. The class has no idea of glyph widths, and clamping against the other handle's x would be guesswork. How mCalculator treats a reversed pair is up to the calculator and probably already has to be tolerated, since handles can be dragged past each other. The javadoc on the setter states that the value should stay small relative to a character.

Changing the inset does not touch the stored mSelectionInfo or the cached mSelectedStartPos and mSelectedEndPos. The cached positions are rebuilt on every getter call anyway. The new inset therefore takes effect on the next drag step or the next getFrontReflowPos or getTailReflowPos call, and nothing needs invalidating.

Comments have to follow. The javadoc on the helpers currently says the tail is sampled one pixel left and the front one pixel right. It now has to say the offset is the configured inset, one pixel by default, and keep the 200 to 199 example as the default case. The class header gets a sentence saying the handle sampling inset is configurable. The javadoc on getSelectionPos mentions the current handle positions; I add that they are sampled with the configured insets, so nobody reading it assumes the raw handle x is used.

Callers see no difference unless they opt in. NotesUIMgr4Reflow and ReadingDataUIMgr4Reflow only construct the selector, set the render and call the two position getters, and all of that keeps its signatures and default results. No names change, and the new members are purely additive.

A test should pin down several things. A fresh selector reports 1f for both insets. A valid pair is stored and returned by the getters. A negative, NaN or infinite value for either side returns false and leaves both previous values untouched, which also covers the case where only one side is bad. With a stubbed handle at x=200 and the default, the tail probe should be 199, and after setting the tail inset to 3 it should be 197.

@@ -3,7 +3,9 @@
  * leaving all text lookup to a ReflowCalculator that is fed the render's structure document. A
  * ReflowRender must be supplied through setRenderCaller before hit testing or select-all. hitWords
  * replaces the inherited selection on a hit, while handle drags refine it in place. Handle flow
- * positions are recomputed on each getter call and cached in the two position fields.
+ * positions are recomputed on each getter call and cached in the two position fields. How far
+ * inside the selection each handle is sampled can be configured per handle; it defaults to one
+ * pixel.
  */
 package com.galvovex.apabikit.view.cebx.readingdata;
 
@@ -26,8 +28,53 @@
     private  CxFlowPosition mSelectedStartPos = null;
     private  CxFlowPosition mSelectedEndPos = null;
 
+    /** Default distance, in pixels, that each handle is sampled inside the selection. */
+    public final static float DEFAULT_HANDLE_SAMPLE_INSET = 1f;
+
+    private float mFrontSampleInset = DEFAULT_HANDLE_SAMPLE_INSET;
+    private float mTailSampleInset = DEFAULT_HANDLE_SAMPLE_INSET;
+
     public void setRenderCaller(ReflowRender render) {
         mRender = render;
+    }
+
+    /**
+     * Sets the same sampling inset for both handles, in pixels. See setHandleSampleInsets.
+     */
+    public boolean setHandleSampleInset(float inset) {
+        return setHandleSampleInsets(inset, inset);
+    }
+
+    /**
+     * Sets how many pixels inside the selection the front and tail handles are sampled. The front
+     * handle is probed that far to the right of its x, the tail handle that far to the left. Values
+     * must be finite and not negative, and should stay small relative to a character width. If
+     * either value is invalid, nothing is changed and false is returned. The new insets apply from
+     * the next handle drag or reflow position lookup.
+     */
+    public boolean setHandleSampleInsets(float frontInset, float tailInset) {
+        if (!isValidSampleInset(frontInset) || !isValidSampleInset(tailInset)) {
+            ReaderLog.e(tag, "setHandleSampleInsets rejected front=" + frontInset + " tail=" + tailInset);
+
+            return false;
+        }
+
+        mFrontSampleInset = frontInset;
+        mTailSampleInset = tailInset;
+
+        return true;
+    }
+
+    public float getFrontSampleInset() {
+        return mFrontSampleInset;
+    }
+
+    public float getTailSampleInset() {
+        return mTailSampleInset;
+    }
+
+    private static boolean isValidSampleInset(float inset) {
+        return !Float.isNaN(inset) && !Float.isInfinite(inset) && inset >= 0;
     }
 
     @Override
@@ -79,16 +126,17 @@
     }
 
     /**
-     * Samples one pixel left of the tail handle at its vertical centre, so the point lies just
-     * inside the selection; a tail at x=200 is sampled at x=199. The front handle is nudged one
-     * pixel right in the same way.
+     * Samples the tail handle at its vertical centre, the configured tail inset to the left of its
+     * x, so the point lies just inside the selection; with the default inset of one pixel a tail
+     * at x=200 is sampled at x=199. The front handle is nudged right by the front inset in the
+     * same way.
      */
     private FloatPoint getTailHandlePos() {
-        return new FloatPoint(mTailHandle.getX() - 1, mTailHandle.getVerticalCenter());
+        return new FloatPoint(mTailHandle.getX() - mTailSampleInset, mTailHandle.getVerticalCenter());
     }
 
     private FloatPoint getFrontHandlePos() {
-        return new FloatPoint(mFrontHandle.getX() + 1, mFrontHandle.getVerticalCenter());
+        return new FloatPoint(mFrontHandle.getX() + mFrontSampleInset, mFrontHandle.getVerticalCenter());
     }
 
     @Override
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Both ends come from one calculator call using the current handle positions, so the front and
-     * tail getters each redo the whole lookup.
+     * Both ends come from one calculator call using the current handle positions, sampled with the
+     * configured insets, so the front and tail getters each redo the whole lookup.
      */
     private boolean getSelectionPos() {
         mSelectedStartPos = new CxFlowPosition();
